The setup of `NotificationsViewModel` is harder to follow than it needs to be. The public LiveData and event fields are declared in one place and given their values in another. The coroutine context sits at the far end of the class, away from the job it is built from. `insertIin` also passes through the main thread only to leave it again.

Each field should be readable in one place, and the coroutine setup should sit together. Public names, types and the objects observers receive must stay the same. Inserts must still run off the main thread and belong to the ViewModel's job, but need not wait for the main thread first.

The class exposes seven observable fields: `allNotifications`, `todaysNotifications`, `recentNotifications`, `penaltyCheckCreateError`, `penaltyCheckCreateData`, `savedDriver` and `savedDriverError`. All are declared with a type and no value, and an `init` block then assigns each of them exactly once. To learn where `savedDriver` comes from, a reader finds the declaration, sees only a type, and has to look for the matching assignment further down. Adding a field means touching two places, and `allNotifications` is additionally declared apart from the other six, above `notificationsController`.

Nothing in the `init` block needs to be there. Every statement is a plain assignment from a repository, with no branching and no intermediate value shared between fields. Kotlin lets a property carry its own initializer, so each declaration can state both its type and its source. Once that is done the block is empty and can disappear. The comment saying that the fields are set once, and the one saying that the driver events are the repository's own objects, are still true, so I keep their content beside the fields they describe.

Order matters here, because property initializers and `init` blocks run from top to bottom. If I gave `allNotifications` its value where it is declared today, `repository.getAllNotifications()` would run before `NotificationsController(application)` is constructed, while today it runs after. That is probably harmless, but I have no reason to change it. I therefore move `allNotifications` down to the head of the group, and the seven repository reads keep the sequence they have now.

I keep the explicit types on all seven fields instead of relying on inference. They are public, and probably some of what they read from is Java, where inference could produce a platform type in place of `LiveData<List<Notification>>`. Writing the type keeps the public signatures as they are. For the same reason I leave `com.apollographql.apollo.api.Error` fully qualified, since a bare `Error` would be easy to confuse with the one in the standard library.

The coroutine setup has the same scattering. `coroutineJob` is created near the top, but `coroutineContext`, which is `coroutineJob + Dispatchers.Main`, is the last member of the class, after `onCleared`. Its comment has to explain that the job is already set by then. Placing the context directly after the job makes that ordering obvious. It also removes a small trap: an initializer that launched a coroutine from between the two positions would run before `coroutineContext` had a value. No initializer there does so now, so this only makes later additions safer.

`insertIin` is the other awkward spot. It calls `launch`, which takes `Dispatchers.Main` from the scope, and the whole body of that coroutine is a `withContext(Dispatchers.IO)` around `iinRepository.insertAsync(newIin)`. Nothing runs on the main thread before or after the insert, so the switch does no useful work. Passing `Dispatchers.IO` to `launch` overrides only the dispatcher element. The job still comes from `coroutineContext`, so the new coroutine is still a child of `coroutineJob`, and `withContext` no longer needs importing.

Take a concrete call: the notifications fragment calls `insertIin(iin)` on the main thread. Under the present lines, `launch` queues the block on the main dispatcher, the block starts once the main thread gets to it, `withContext` moves to an IO thread for `insertAsync(iin)`, and the coroutine then comes back to the main thread merely to finish. Under the new lines the block goes straight to an IO thread, runs `insertAsync(iin)` there and ends there. The call still returns without waiting for the insert, and the same `Iin` reaches the same repository method.

There is one timing difference. Today, if `onCleared` cancels the job while the block is still queued on the main thread, the insert never starts. With the direct dispatch, the insert may already be running by then. Cancelling still reaches it through `coroutineJob`, and a launch after the cancel still finds a cancelled parent and does not run its body. I consider that acceptable, because the caller has asked for the record to be stored and nothing suggests that the main-thread wait was meant as a grace period.

I considered replacing the hand-made scope with `viewModelScope`, which would remove the job and the `onCleared` override altogether. That would need the lifecycle KTX artifact, whose presence in the build still has to be checked, and it would drop `CoroutineScope` from the class's supertypes, which other code could rely on. Keeping the scope and tidying its layout gives most of the clarity without that risk.

A test should pin down that `savedDriver` and `savedDriverError` are the same instances the driver repository holds, and that reading a field such as `todaysNotifications` twice returns one object. For `insertIin`, it should check that `insertAsync` receives the given `Iin` on a thread other than the main one, and that a call made after the job is cancelled never reaches the repository. The repositories are created inside the class, so such tests probably need an instrumented setup or some way of substituting them.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kz.raldanor.okauto.DriverCreateMutation
 import kz.raldanor.okauto.PenaltyCheckCreateMutation
@@ -42,7 +41,6 @@
     private val penaltyGQLRepository: PenaltyGQLRepository = PenaltyGQLRepository.getInstance()
     private val iinRepository: IinRepository = IinRepository(application)
     private val driverGQLRepository: DriverGQLRepository = DriverGQLRepository()
-    val allNotifications: LiveData<List<Notification>>
     private val notificationsController: NotificationsController = NotificationsController(application)
 
     /**
@@ -51,29 +49,27 @@
      */
     private val coroutineJob: CompletableJob = Job()
 
-    val todaysNotifications: LiveData<List<Notification>>
-    val recentNotifications: LiveData<List<Notification>>
-    val penaltyCheckCreateError: SingleLiveEvent<ApolloException>
-    val penaltyCheckCreateData: SingleLiveEvent<PenaltyCheckCreateMutation.PenaltyCheckCreate>
+    /**
+     * Coroutines run on the main dispatcher unless the launch names another one.
+     */
+    override val coroutineContext: CoroutineContext = coroutineJob + Dispatchers.Main
 
-    val savedDriver: SingleLiveEvent<DriverCreateMutation.CreatedDriver>
+    // Each field below is set once from its repository, so observers see the same objects for the
+    // whole life of the ViewModel.
+    val allNotifications: LiveData<List<Notification>> = repository.getAllNotifications()
+    val todaysNotifications: LiveData<List<Notification>> = repository.getTodaysNotifications()
+    val recentNotifications: LiveData<List<Notification>> = repository.getRecentNotifications()
 
-    val savedDriverError: SingleLiveEvent<com.apollographql.apollo.api.Error>
+    val penaltyCheckCreateError: SingleLiveEvent<ApolloException> =
+        penaltyGQLRepository.getPenaltyCheckCreateError()
+    val penaltyCheckCreateData: SingleLiveEvent<PenaltyCheckCreateMutation.PenaltyCheckCreate> =
+        penaltyGQLRepository.getPenaltyCheckCreateData()
 
-    /**
-     * Each field is set once from its repository, so observers see the same objects for the whole
-     * life of the ViewModel.
-     */
-    init {
-        allNotifications = repository.getAllNotifications()
-        todaysNotifications = repository.getTodaysNotifications()
-        recentNotifications = repository.getRecentNotifications()
-        penaltyCheckCreateError = penaltyGQLRepository.getPenaltyCheckCreateError()
-        penaltyCheckCreateData = penaltyGQLRepository.getPenaltyCheckCreateData()
-        // These are the repository's own event objects, so results of saveDriver appear here.
-        savedDriver = driverGQLRepository.savedDriver
-        savedDriverError = driverGQLRepository.savedDriverError
-    }
+    // These are the repository's own event objects, so results of saveDriver appear here.
+    val savedDriver: SingleLiveEvent<DriverCreateMutation.CreatedDriver> =
+        driverGQLRepository.savedDriver
+    val savedDriverError: SingleLiveEvent<com.apollographql.apollo.api.Error> =
+        driverGQLRepository.savedDriverError
 
     fun penaltyCheckCreate(iin: String) {
         // The outcome arrives later through penaltyCheckCreateData or penaltyCheckCreateError.
@@ -126,12 +122,10 @@
     }
 
     fun insertIin(newIin: Iin) {
-        // The coroutine starts on Main through coroutineContext, then switches to IO so the insert
-        // runs off the main thread.
-        launch {
-            withContext(Dispatchers.IO) {
-                iinRepository.insertAsync(newIin)
-            }
+        // Dispatchers.IO overrides the Main dispatcher from coroutineContext, so the insert runs
+        // off the main thread while the coroutine still belongs to coroutineJob.
+        launch(Dispatchers.IO) {
+            iinRepository.insertAsync(newIin)
         }
     }
 
@@ -152,9 +146,4 @@
         // cancelled.
         coroutineJob.cancel()
     }
-
-    /**
-     * coroutineJob is declared above, so it is already set when this initializer runs.
-     */
-    override val coroutineContext: CoroutineContext = coroutineJob + Dispatchers.Main
 }
